The triangulation preview trusts triangle data in both directions. Source geometry whose index list is not a whole number of triangles, or whose indices point past the supplied positions or are negative, goes straight to the native mesh initializer. Nothing there defines what happens with such input. On the way back, only the array types and an even position length are checked. A native result with a dangling or negative index, or a partial triangle, becomes an `ArtMeshSourceTriangulation` that no consumer can draw. The preview should reject malformed input clearly before any native mesh is created. It should also refuse any native result that does not form a consistent triangle mesh.

Today `preview` first checks that the reviewed generation and the read feature are admitted. It then flattens the positions into an interleaved `xy` array and unboxes `triangleIndices()` into an `int[]`. After that it constructs the native editable mesh, initializes it, and reads back the generated indices and positions. The only checks on the returned data are that the result is an `int[]`, that the positions are a `float[]`, and that `points.length % 2` is zero. The input indices are never compared with anything. The only failure the unboxing can raise is the `NullPointerException` for a null element, which the existing comment already mentions.

That leaves two gaps, and both come from the same missing rule: a triangulation must consist of whole triangles whose indices name points that exist. The input side can break that rule in two ways. The index list may have a length that is not a multiple of three, or it may hold an index that is negative or not smaller than `positions().size()`. The output side can break it in the same two ways, measured against `points.length / 2` rather than against the input. The "count comes from the native output" comment already makes clear that the native side may return a different number of points than it was given. So the output has to be judged against its own point count, never the input's.

I want one small static helper that expresses the rule once and is applied to both arrays. It takes the index array and a point count. It returns a short description of the first problem, or null when the array is consistent. Returning a description instead of throwing lets each call site choose its own exception type. Malformed caller input becomes `IllegalArgumentException`, since the caller passed bad data. A malformed native result becomes `IllegalStateException`, matching the two `IllegalStateException`s the method already uses for native failures. A boolean-returning helper would lose the detail of which index was wrong, and that detail is what makes a failure here diagnosable.

The ordering matters. The feature gate must still run first, so a caller on an unadmitted generation keeps getting `UnsupportedOperationException` no matter what geometry it passes. The input check therefore goes after the unboxing and before `resolver.construct`. That placement keeps the existing promise that nothing native is built for bad input, the same promise the null-element comment makes. The output check goes right after the existing array-type check, so the "invalid arrays" message stays exactly as it is for the cases it already covers.

Here is a concrete input case. Take three positions with indices [0, 1, 3]. Today the `xy` array has six floats, the indices pass through unchanged, and the native initializer gets an index that refers to a fourth point that does not exist. With the new check, the helper sees a length of 3, which is a multiple of three. At position 2 it finds index 3, which is not below 3. The call then fails with "Source geometry triangles are invalid: index 3 at position 2 is outside [0, 3)." and no mesh is constructed. Indices [0, 1] would instead fail with "index count 2 is not a multiple of 3".

Here is an output case. Suppose the native side returns eight floats, which is four points, together with indices [0, 1, 2, 2, 3]. Today both pass the type and even-length checks, and the preview returns four points and five indices. Any consumer walking triangles would then run off the end of the index list. With the new check it fails with "Native source triangulator returned invalid triangles: index count 5 is not a multiple of 3." A result of [0, 1, 4] against those four points would instead report index 4 at position 2 as outside [0, 4).

Some edge cases need care. Empty positions with empty indices still pass both checks, as they do today. A length of zero is a multiple of three, and the loop never runs, so an empty geometry previews exactly as before. I write the range as a half-open interval, "[0, n)", because a closed form like "0..n-1" would print "0..-1" when there are no points. Negative indices can only come from a caller or a faulty native result, and the lower bound catches them. The output check runs after the array-type pattern match, so `output` and `points` are already bound there.

Callers construct this class fresh and call `preview(sourceGeometry)` inside a supplier. Any geometry they pass correctly today still produces the same points and indices. The only visible differences are for malformed geometry, which now gets a descriptive `IllegalArgumentException` up front instead of whatever the native initializer would have done, and for a malformed native result, which now gets a descriptive `IllegalStateException` instead of being returned. The `ArtMeshSourceTriangulation` constructor probably does not enforce this rule itself. That still needs checking, but even if it does, catching the problem here lets native failures be told apart from caller mistakes.

The comments need updating along with the code. The file header says the returned arrays "are checked", which is vague and says nothing about the input. I rewrite it to state that input triangles are checked before any native mesh is built, and that the output is checked against the returned points. The class Javadoc gains a paragraph naming the two exception types, because that is now part of the contract. The comment about unboxing nulls stays, and I extend it to say what the following check adds.

Tests should pin several things. A gated-off resolver still throws `UnsupportedOperationException` for malformed geometry. An out-of-range input index and a non-multiple-of-three input length each throw `IllegalArgumentException`, and `construct` is never invoked. A stubbed native result with a dangling index or a partial triangle throws `IllegalStateException` with the new message. A well-formed round trip, including the empty case, returns the native points and indices unchanged.

@@ -2,9 +2,11 @@
  * Produces a read-only triangulation preview for an art mesh by building a native editable mesh
  * through the resolver and reading back its generated arrays. The geometry's positions are
  * flattened into an x/y float array and passed, with its triangle indices and the canvas
- * coordinate type, to the mesh initializer. The returned index array and position array are
- * checked, then copied into plain Point2 and Integer lists. Apart from the resolver, no state is
- * kept between calls.
+ * coordinate type, to the mesh initializer. The input triangle indices are checked to form whole
+ * triangles that name existing positions before any native mesh is built. The returned index
+ * array and position array are checked for type, then the returned indices are checked the same
+ * way against the returned points, and both are copied into plain Point2 and Integer lists. Apart
+ * from the resolver, no state is kept between calls.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -20,6 +22,11 @@
 
 /**
  * Generation-pinned read-only triangulation preview.
+ *
+ * <p>Both the submitted triangles and the native result must consist of whole triangles whose
+ * indices name existing points. Malformed input is rejected with {@link IllegalArgumentException}
+ * before the native mesh is created; a malformed native result is rejected with
+ * {@link IllegalStateException}.
  */
 final class EditorSourceTriangulationAccess {
 
@@ -47,8 +54,14 @@
             xy[index * 2] = geometry.positions().get(index).x();
             xy[index * 2 + 1] = geometry.positions().get(index).y();
         }
-        // Unboxing the index list throws on a null element before the native mesh is built.
+        // Unboxing the index list throws on a null element before the native mesh is built; the
+        // check below then rejects partial triangles and indices that name no input position.
         var indices = geometry.triangleIndices().stream().mapToInt(Integer::intValue).toArray();
+        var inputProblem = triangleProblem(indices, geometry.positions().size());
+        if (inputProblem != null) {
+            throw new IllegalArgumentException(
+                    "Source geometry triangles are invalid: " + inputProblem + ".");
+        }
         var mesh = resolver.construct("cubism.editor-model.editable-mesh.create");
         // The constructed object must be an instance of the verified mesh class before it is used
         // below.
@@ -76,6 +89,13 @@
                 || points.length % 2 != 0) {
             throw new IllegalStateException("Native source triangulator returned invalid arrays.");
         }
+        // The native indices are judged against the native point count, which may differ from the
+        // input geometry.
+        var outputProblem = triangleProblem(output, points.length / 2);
+        if (outputProblem != null) {
+            throw new IllegalStateException(
+                    "Native source triangulator returned invalid triangles: " + outputProblem + ".");
+        }
         // Example: positions [1, 2, 3, 4] become (1, 2) and (3, 4); the count comes from the
         // native output, not from the input geometry.
         var owned = new ArrayList<Point2>(points.length / 2);
@@ -86,4 +106,22 @@
                 owned,
                 Arrays.stream(output).boxed().toList());
     }
+
+    /**
+     * Describes the first way in which {@code triangles} fails to be a whole-triangle index list
+     * over {@code pointCount} points, or returns {@code null} when it is consistent.
+     */
+    private static String triangleProblem(int[] triangles, int pointCount) {
+        if (triangles.length % 3 != 0) {
+            return "index count " + triangles.length + " is not a multiple of 3";
+        }
+        for (int index = 0; index < triangles.length; index++) {
+            int vertex = triangles[index];
+            if (vertex < 0 || vertex >= pointCount) {
+                return "index " + vertex + " at position " + index
+                        + " is outside [0, " + pointCount + ")";
+            }
+        }
+        return null;
+    }
 }
